The purchase-line bean carries minimum and maximum filters for count, price and money, but it keeps them as plain text and offers no way to learn that a minimum lies above its maximum. A search with such a range can hardly match anything, and the user gets no hint why. Let a caller ask, separately for count, price and money, whether the range is the wrong way round, comparing by numeric value. A bound that is missing, blank or not a number must not count as wrong. Stored values, setters and the date range stay as they are.

The bean takes its range bounds as strings and does nothing more with them. The comment above countmin and countmax says so outright: there is no check that a min stays at or below its max. The setter for moneymax is typical, a bare assignment. So if a user types 10 as the lowest count and 5 as the highest, the bean holds "10" and "5" and the query probably goes out with a condition that no purchase line can meet. An empty result then looks just like a search that honestly found nothing.

The bean is the right home for the answer, because it is where both halves of each range come together. The search fragment already builds a fresh SwprocurementBean and fills it with filter values before it queries, so asking the same object one more question there is natural. Wiring that question into the screen, and choosing the wording the user sees, is a separate step outside this class.

I want three questions, one each for count, price and money, not a single verdict on the whole filter. A screen that learns only that something is wrong cannot point at the right pair of inputs. The three share one private comparison, so the rule for what counts as reversed lives in one place and cannot drift between the ranges.

The other route would be to act inside the setters, either rejecting a bad bound or swapping the two. I decide against both. Bounds arrive one at a time, so a setter would judge a half-filled range, and when an old filter is being overwritten it could complain about a pair that is about to be corrected. Swapping silently would make a getter return something the caller never set, which breaks the promise in the class comment that values pass through unchanged. A question the caller asks once everything is set has neither drawback.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good count range from 9 to 10 would look reversed. I use BigDecimal because price and money are decimal amounts and it compares them exactly; its compareTo also treats "2.50" and "2.5" as equal, where equals would not. Equal bounds are a valid range that selects a single value, so only a min strictly above the max is reported.

Concretely, with countmin "10" and countmax "5" the bean today just stores the two strings and offers nothing to tell them apart from a sound range; afterwards countRangeReversed answers true, and the stored strings are still "10" and "5". With "9" and "10" it answers false. With "10" and an empty max it also answers false: an empty string fails to parse, and a side that fails to parse is treated as absent. The same goes for null and for text such as "abc". That last case is a deliberate limit, since the method speaks about order and not about whether the input is well formed. Surrounding spaces are trimmed before parsing, in the comparison only.

Two compatibility points shape the form. I add no field, so the serialized state of the bean stays what it is. I also avoid the get and is prefixes on the public methods, because some JSON mappers turn such methods into properties, and an extra property could then reach the server. Whether this bean is sent through a mapper of that kind still has to be checked, but the neutral names cost nothing either way. The comment on the bounds becomes false once the question exists, so it has to say that storing is unchecked while the order can be asked for, and the class comment deserves a short mention too. Dates stay out because I have no firm knowledge of their text format, and guessing one would risk false warnings.

A test should pin down "10" against "5" as reversed, "9" against "10" and "2.50" against "2.5" as fine, and null, blank and non-numeric bounds on either side as fine. It should also set only one range backwards and confirm that the other two questions still answer false, which guards against a mixed-up pair of fields, and read the bounds back to show they are untouched.

@@ -2,11 +2,12 @@
  * Holds one purchase line, with price, count, total, supplier and material references, plus the
  * filter and paging values used to query such lines, as a serializable JavaBean. Every private
  * field has a getter and setter that pass values through unchanged. All values except the two int
- * page fields are Strings.
+ * page fields are Strings. It can also tell whether a count, price or money range is reversed.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwprocurementBean implements Serializable {
 
@@ -80,8 +81,9 @@
         this.end_time = end_time;
     }
     /**
-     * These range bounds are declared after some accessors. They are stored as text, with no check
-     * that a min stays at or below its max and no link to count, price or money.
+     * These range bounds are declared after some accessors. They are stored as text, unchecked and
+     * with no link to count, price or money. Callers can ask for the order of each pair through
+     * countRangeReversed, priceRangeReversed and moneyRangeReversed.
      */
     private String countmin;
     private String countmax;
@@ -189,6 +191,39 @@
         this.moneymax = moneymax;
     }
 
+    /**
+     * True when countmin is a larger number than countmax. A bound that is null, blank or not a
+     * number leaves its side open, so the range is not reversed. The same holds for price and money.
+     */
+    public boolean countRangeReversed() {
+        return rangeReversed(countmin, countmax);
+    }
+
+    public boolean priceRangeReversed() {
+        return rangeReversed(pricemin, pricemax);
+    }
+
+    public boolean moneyRangeReversed() {
+        return rangeReversed(moneymin, moneymax);
+    }
+
+    private static boolean rangeReversed(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPk_yz_sf_swprocurement() {
         return pk_yz_sf_swprocurement;
     }
